The phone number picker shows the caller's list exactly as it arrives. If that list holds empty or whitespace-only entries, numbers with stray spaces around them, or the same number twice, the user sees blank rows and repeated rows. Tapping a blank row still returns RESULT_OK with an empty number, which the caller will treat as a real choice. The picker should show each usable number once, trimmed, in the caller's order, and should only ever return a number that is not empty. A missing extra should give an empty list rather than reaching the adapter as null.

Right now `initView` reads the extra with `getStringArrayListExtra(EXTRA_NUM_LIST)` and passes the result straight to `listAdapter.setData`. The comment above that line says so: a missing extra gives null, and whatever list arrives is used as it is. Every entry becomes a row, and the click listener hands the row's string to `chooseOver`. `chooseOver` puts it under `RESULT_NUMBER` with `Activity.RESULT_OK` without any check. So the only thing that decides what the user can pick is the caller's raw list.

That is weak for a screen whose whole job is choosing a phone number. Lists like this usually come from account or contact data. Entries padded with spaces, empty strings and repeats of the same number are all plausible. Take the input `["13800000001", " 13800000001 ", "", "13800000002"]`. Today it gives four rows. Tapping the second row returns `" 13800000001 "` with its padding. Tapping the third returns `""`, and still with RESULT_OK, so the caller cannot tell it apart from a real selection. The list also shows what looks like the same number twice.

I want the list cleaned once, before it reaches the adapter. Each entry is trimmed. Null and empty results are dropped. Only the first occurrence of a number is kept, and the caller's order is preserved. For the example above, the rows become `["13800000001", "13800000002"]`. The first row returns `"13800000001"` and the second returns `"13800000002"`. Nothing blank can be tapped any more, so `chooseOver` can only ever send back a non-empty, trimmed number.

I do the cleaning in one private static helper that `initView` calls on the extra, rather than checking inside `chooseOver`. If `chooseOver` refused blank numbers, the blank row would still be drawn and tapping it would do nothing, which is worse than not showing it. The duplicate rows would also remain. Cleaning at the source fixes what is shown and what is returned at the same point. The helper gathers numbers into a `LinkedHashSet`, which removes exact duplicates and keeps insertion order. It then returns a fresh `ArrayList`, so the adapter still gets a plain `List<String>` as it does now. Empty checks use `TextUtils.isEmpty` on the trimmed value. I add imports for `TextUtils`, `ArrayList` and `LinkedHashSet`.

I deliberately keep the normalisation to trimming. Removing inner spaces, dashes or a country prefix would change how numbers the caller formatted on purpose look and what comes back. The caller may compare the result against its own list, so I leave those characters alone. For the same reason, two numbers count as duplicates only when they are identical after trimming, not when they merely look alike to a person.

When the extra is missing, the helper returns an empty list instead of null. The adapter then gets a valid empty list. The screen shows no rows, and leaving by back still gives the caller the default RESULT_CANCELED that the javadoc on `chooseOver` describes. The comment in `initView` that promises null passes through unchanged becomes false, so I rewrite it. I also extend the javadoc on `EXTRA_NUM_LIST` so callers know blanks and repeats are dropped and that the returned number is trimmed. The key names and the array-list requirement stay the same.

A caller that passes a clean list sees no difference. For `["13800000001", "13800000002"]` the cleaned list is identical, the rows keep their positions, and picking the second row still returns `"13800000002"` under `RESULT_NUMBER`. So the existing test that opens the picker with those two numbers keeps its result.

A test should pin down several things. A padded entry comes back trimmed. An empty or whitespace-only entry produces no row. A repeated number appears once, at the position of its first occurrence. An intent without the extra opens the screen with an empty list instead of failing. A good single case is the four-entry list above: it should yield exactly two rows, and choosing the first should return `"13800000001"`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +18,16 @@
 import com.syteno.stencil.adapter.TextAdapter;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhoneNumberChooseActivity extends BaseActivity {
 
     /**
      * The caller must put an ArrayList of strings under this key, because initView reads it with
-     * getStringArrayListExtra.
+     * getStringArrayListExtra. Entries are trimmed, blank entries are dropped and a number that
+     * repeats is shown once, so the number returned under RESULT_NUMBER is never empty.
      */
     public static final String EXTRA_NUM_LIST = "extra_num_list";
     public static final String RESULT_NUMBER = "result_number";
@@ -44,9 +48,9 @@
     }
 
     private void initView() {
-        // This is null when the caller put no extra under this key, and the list goes to the
-        // adapter unchanged.
-        List<String> phoneNumList = getIntent().getStringArrayListExtra(EXTRA_NUM_LIST);
+        // Only trimmed, non-empty, distinct numbers reach the adapter; a missing extra gives an
+        // empty list.
+        List<String> phoneNumList = cleanNumbers(getIntent().getStringArrayListExtra(EXTRA_NUM_LIST));
         RecyclerView recyclerView = findViewById(R.id.recycler_phone_num);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final TextAdapter listAdapter = new TextAdapter(this);
@@ -60,6 +64,26 @@
                 chooseOver(num);
             }
         });
+    }
+
+    /**
+     * Trims every number, drops null and blank entries and keeps only the first occurrence of a
+     * number, in the caller's order. A missing list yields an empty list.
+     */
+    private static List<String> cleanNumbers(List<String> rawList) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (rawList != null) {
+            for (String raw : rawList) {
+                if (raw == null) {
+                    continue;
+                }
+                String num = raw.trim();
+                if (!TextUtils.isEmpty(num)) {
+                    numbers.add(num);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
